The real-time body layout can only come from the DBC file called "dbcx", because that name is written straight into the decoding code. A gateway that has to decode vehicles whose real-time layout is described in a different DBC file cannot reuse this model. It would have to copy the class or replace the shared file. Callers should be able to say which DBC file drives the real-time layout when they build the model. Building it with no arguments must keep decoding exactly as it does today, and a missing or blank name should be refused straight away.

Today, whenever the dispatch header's application ID equals ApplicationID.appKeyShishiData, bodyDataJiexi calls Dom4j.getAppDataJieGou("dbcx"). It then walks the returned DbcApplicationBean list in file order and reads each field from the buffer by its type. The literal "dbcx" appears twice: once in the lookup and once in the warning that is logged when a DocumentException is turned into an IllegalStateException. Nothing else about that path depends on the name. The field list decides the whole byte layout, so which file gets read is really the only thing that separates one real-time layout from another. Nothing outside the class can change it.

The model is a plain object, and its one known caller builds it with new JiexiDBCFileModel() and calls jiexi on it. So the natural place for the choice is the constructor. I plan a final field holding the DBC file name and a constructor that takes that name. The no-argument constructor will delegate to the new one with a public constant whose value is "dbcx". A small getter will expose the name so that code building several models can log or compare which layout each one uses. The implicit no-argument super() call into JiexiModel stays the same because both constructors still reach it.

I looked at other ways of doing this that the code seems to invite. One is to pass the file name into jiexi. That would change a method that overrides the template in JiexiModel and satisfies the Jiexi interface, and it would break every existing call. Another is a mutable setter, but the model can be shared between decoding threads, and a name that changes halfway through would swap layouts between messages. A system property or other global setting would force one layout onto every instance in the process, and the point is to allow more than one. A final field set at construction avoids all three problems.

The lookup becomes Dom4j.getAppDataJieGou(dbcFileName). That is the same call with the same argument type, just taken from the field. The warning text changes to "##error## DBC file " + dbcFileName + " cannot be read: " + e.getMessage(). For the default instance this gives exactly the same message as now. For any other instance it names the file that actually failed, which matters once more than one file is in use. The DocumentException is still wrapped in an IllegalStateException and rethrown, so a broken or missing file still makes the message fail rather than produce a partial body.

The new constructor rejects a null name, and a name that is empty after trimming, with an IllegalArgumentException. Without that check a null would travel all the way to Dom4j on the first real-time message. It would then fail somewhere deep inside the XML loading, probably as a NullPointerException or an odd DocumentException, long after the mistake was made. Failing at construction puts the error next to the code that chose the name. I am not checking whether the file exists when the model is built. The file is read again for every real-time message anyway, so the existing per-message error handling already covers a file that goes missing later.

Some things stay exactly as they are. Non-real-time messages still go through bodyJieXi.states and sheZhiDangqianJiexi, indexed by getMessageID() - 1, and that path never touches the DBC name. A null dispatch header still yields a null body. The type matching for byte, bytes, word, dword and string, including silently skipping unknown types, is unchanged. The ArrayIndexOutOfBoundsException handling also stays as it is.

Some comments need updating. The file header says the body is read "from the layout in the dbcx DBC file", which would no longer be strictly true. It should say the file is the one named when the model is built, dbcx by default. The Chinese class description gets one line saying where the real-time structure comes from. The inline comment above the lookup should refer to the configured DBC file. Its point about the file being parsed again for every message still holds.

Here are two examples. Today, new JiexiDBCFileModel().jiexi(buf) on a real-time message reads the field list from "dbcx". After the change the same call resolves "dbcx" through the default constant and reads the same fields in the same order, so the test's getApplicationData() map is identical. With new JiexiDBCFileModel("dbcy"), the lookup is Dom4j.getAppDataJieGou("dbcy"). If that file cannot be parsed, the log shows "##error## DBC file dbcy cannot be read: ..." and the caller gets an IllegalStateException, just as it would today for a bad dbcx. With new JiexiDBCFileModel("   "), construction throws IllegalArgumentException and no decoding is attempted.

How Dom4j turns the name into a file, probably as a classpath resource or a path under a configured directory, stays as it is. I am passing the string through unchanged, so any name that works as the literal works today will work as a constructor argument.

A test should pin down several things. The no-argument model reports "dbcx" from its getter and decodes the existing real-time sample to the same map as before. A model given an explicit name reports that name. Null and blank names throw IllegalArgumentException from the constructor. If a second DBC file is added to the test resources, a model built with it should read a real-time buffer with that file's layout, showing that the name really reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message through the template steps of JiexiModel, building the header and
  * dispatch-header parsers anew on each call. When the application ID is the real-time one, the
- * body is read field by field from the layout in the dbcx DBC file. Otherwise a per-application
- * table picks the body parser by message ID. A null dispatch header yields a null body.
+ * body is read field by field from the layout in the DBC file named when the model is built,
+ * dbcx by default. Otherwise a per-application table picks the body parser by message ID. A null
+ * dispatch header yields a null body.
  */
 package com.neusoft.kora.geteway.parser.db12.decoder.model;
 
@@ -33,9 +34,37 @@
 
 /**
  * @描述: 数据解析模型
+ * 实时数据体的字段结构取自构造时指定的DBC文件,默认为 dbcx
  */
 public class JiexiDBCFileModel extends JiexiModel implements Jiexi {
     private static final Logger LOG = LoggerFactory.getLogger(JiexiDBCFileModel.class);
+
+    /** DBC file used for real-time bodies when no other file is given. */
+    public static final String DEFAULT_DBC_FILE = "dbcx";
+
+    /** Name of the DBC file whose field list fixes the real-time body layout. */
+    private final String dbcFileName;
+
+    /**
+     * Reads real-time bodies with the layout in the default DBC file.
+     */
+    public JiexiDBCFileModel() {
+        this(DEFAULT_DBC_FILE);
+    }
+
+    /**
+     * Reads real-time bodies with the layout in the named DBC file, so that
+     * vehicles with another layout can be decoded without changing this class.
+     *
+     * @param dbcFileName the name handed to Dom4j.getAppDataJieGou, such as "dbcx"
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public JiexiDBCFileModel(String dbcFileName) {
+        if (dbcFileName == null || dbcFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("DBC file name must not be empty");
+        }
+        this.dbcFileName = dbcFileName;
+    }
 
 
     @Override
@@ -66,11 +95,11 @@
                     // 解析实时信息
                     List<DbcApplicationBean> bodys = null;
                     try {
-                        // The DBC file is parsed again for every real-time message, and its field
-                        // list fixes the exact byte layout read below.
-                        bodys = Dom4j.getAppDataJieGou("dbcx");
+                        // The configured DBC file is parsed again for every real-time message, and
+                        // its field list fixes the exact byte layout read below.
+                        bodys = Dom4j.getAppDataJieGou(dbcFileName);
                     } catch (DocumentException e) {
-                        LOG.warn("##error## DBC file dbcx cannot be read: " + e.getMessage());
+                        LOG.warn("##error## DBC file " + dbcFileName + " cannot be read: " + e.getMessage());
                         // A missing or unreadable DBC file is logged and rethrown unchecked, so
                         // the message fails instead of getting a partial body.
                         throw new IllegalStateException(e);
@@ -116,4 +145,11 @@
         return bodyMap;
     }
 
+    /**
+     * @return the name of the DBC file used for real-time bodies
+     */
+    public String getDbcFileName() {
+        return dbcFileName;
+    }
+
 }
